The signed-file reader in the tests is harder to follow than the format it checks. It tracks its position three different ways: a hard-coded two-byte allowance for the magic string, a re-encoding of the header, and a fixed six-byte step for each length prefix. The four trailing fields land in an array that is read back by bare index, with a special case inside the loop to remember where the signed part ends. Please restructure it so the file is read front to back in one consistent way and each part has a name. Keep every existing check and the results callers use.

Right now `read` loads the whole file and opens a `Tlv` on it. It checks tag 19 and the magic text, then moves `pos` past that object with `tlv.getData().length + 2`. It steps to the next object, checks tag 48, and moves `pos` again, this time by the length of `Tlv.constructTlvObject(48, tlv.getData())`. After that a loop runs four times. Each pass opens a `Tlv` over exactly six bytes at `pos`, checks tag 2, reads an int as the field size, adds 6 to `pos`, and copies that many bytes into `fields[i]`. On the first pass it also sets `signedEnd`. After the loop the code relies on position alone: `fields[0]` is the source, `fields[1]` the signature, `fields[2]` the UMS certificate and `fields[3]` the vendor certificate.

Every step does the same thing: read an object at the current offset, check its tag, move past it. Yet each step does it differently. The `+ 2` only holds for a one-byte tag and a short-form length. It matches for the 17-byte magic, but it is an assumption that the header step avoids by re-encoding. The `+= 6` is the same assumption written another way. The index-based array hides which field is which, and the `if (i == 0)` branch exists only because the loop flattens four different things into one shape.

I want a small private cursor class inside this file. It holds the bytes and the current position, and it has two operations. The first reads the TLV object at the position, asserts its tag, and moves forward by the re-encoded length. That is the method the header step already uses, so every object is now measured the same way. The second reads a length-prefixed field: it reads a tag-2 object through the first operation, turns its data into the size, then copies and skips that many raw bytes. `read` then becomes a straight sequence. It reads the magic, the header, the source, notes the position as the end of the signed part, then reads the signature, the UMS certificate and the vendor certificate, each into a named local or field.

I thought about keeping the loop and only swapping the array for named locals after it. But that keeps the special case for `signedEnd` and the two different ways of measuring. I also thought about making the cursor state instance fields on `SignedFile`. Those objects are results that callers inspect for `acquirer`, `source` and `vendorPem`, so parsing state does not belong there. A nested private class keeps the visible shape of `SignedFile` exactly as it is.

One detail needs care. The cursor opens each `Tlv` over the rest of the buffer, `d.length - pos`, instead of a fixed six bytes. Today `new Tlv(d)` already parses the leading object out of a buffer that runs on into raw field data. So a `Tlv` over a longer slice probably reads just its first object. And since `Tlv.constructTlvObject(2, ...)` with a four-byte int re-encodes to six bytes, the step per prefix stays at 6. The final `assertEquals(d.length, ...)` still catches any drift, because a wrong step would not land exactly on the end of the file.

None of the checks loosen. Tag 19, the magic text, tag 48, tag 2 on every prefix, the total length, the certificate chain and the digest comparison all stay. The tag-2 check moves from the loop into the cursor. The signed range is still everything up to the end of the source field. The digest still covers `Arrays.copyOf(d, signedEnd)`, and the cipher still decrypts the signature bytes, now held in a local called `signature` instead of `fields[1]`.

For a file made from the text "firmware", the position after the magic is 19 both today and afterwards. Today that is 17 plus 2; afterwards it is the re-encoded 19 bytes of tag, length and data. The source field then takes a six-byte prefix plus 8 bytes, so `signedEnd` is 14 bytes past the end of the header in both versions. The later fields follow the same steps, so `pos` ends at `d.length` as before.

Callers need nothing new. The tests in this package call `SignedFile.read` and then compare `acquirer`, which is "BELRIVIO" for their files, and `vendorPem` against the vendor certificate text. Both are filled from the same bytes as before. `text` and `write` are untouched. A useful test would feed a file whose second field has its prefix tag changed. The failure should still come from the tag assertion, now raised inside the cursor's object read.

@@ -27,6 +27,32 @@
 	byte[] source;
 	String vendorPem;
 
+	/** Walks the bytes of a signed file from the start, one part at a time. */
+	private static class Cursor {
+		final byte[] d;
+		int pos;
+
+		Cursor(byte[] d) {
+			this.d = d;
+		}
+
+		/** Reads the TLV object at the current position, checks its tag and returns its data. */
+		byte[] object(int tag) {
+			Tlv tlv = new Tlv(d, pos, d.length - pos);
+			assertEquals(tag, tlv.getTag());
+			pos += Tlv.constructTlvObject(tag, tlv.getData()).length;
+			return tlv.getData();
+		}
+
+		/** Reads a field: an integer TLV holding its size, then that many raw bytes. */
+		byte[] field() {
+			int n = ByteBuffer.wrap(object(2)).getInt();
+			byte[] data = Arrays.copyOfRange(d, pos, pos + n);
+			pos += n;
+			return data;
+		}
+	}
+
 	static String text(String fileName) throws Exception {
 		return new String(Files.readAllBytes(Paths.get(fileName)));
 	}
@@ -39,44 +65,29 @@
 	static SignedFile read(File file) throws Exception {
 		SignedFile f = new SignedFile();
 		byte[] d = Files.readAllBytes(file.toPath());
-		Tlv tlv = new Tlv(d);
-		assertEquals(19, tlv.getTag());
-		assertEquals("BELRIVIO-SGN-FILE", new String(tlv.getData()));
-		int pos = tlv.getData().length + 2;
-		tlv.nextObject();
-		assertEquals(48, tlv.getTag());
+		Cursor c = new Cursor(d);
+		assertEquals("BELRIVIO-SGN-FILE", new String(c.object(19)));
 		// version, certificate id, algorithm, then the acquirer
-		Tlv header = new Tlv(tlv.getData());
+		Tlv header = new Tlv(c.object(48));
 		header.nextObject();
 		header.nextObject();
 		header.nextObject();
 		f.acquirer = new String(header.getData());
-		pos += Tlv.constructTlvObject(48, tlv.getData()).length;
 
-		byte[][] fields = new byte[4][];
-		int signedEnd = 0;
-		for (int i = 0; i < fields.length; i++) {
-			Tlv length = new Tlv(d, pos, 6);
-			assertEquals(2, length.getTag());
-			int n = ByteBuffer.wrap(length.getData()).getInt();
-			pos += 6;
-			fields[i] = Arrays.copyOfRange(d, pos, pos + n);
-			pos += n;
-			if (i == 0) {
-				signedEnd = pos;
-			}
-		}
-		assertEquals(d.length, pos);
-		f.source = fields[0];
-		f.vendorPem = new String(fields[3]);
+		f.source = c.field();
+		int signedEnd = c.pos;
+		byte[] signature = c.field();
+		String umsPem = new String(c.field());
+		f.vendorPem = new String(c.field());
+		assertEquals(d.length, c.pos);
 
-		X509Certificate ums = (X509Certificate) CertificateUtils.getCertificateFromFile(new String(fields[2]));
+		X509Certificate ums = (X509Certificate) CertificateUtils.getCertificateFromFile(umsPem);
 		X509Certificate vendor = (X509Certificate) CertificateUtils.getCertificateFromFile(f.vendorPem);
 		ums.verify(vendor.getPublicKey());
 		Cipher cipher = Cipher.getInstance("RSA");
 		cipher.init(Cipher.DECRYPT_MODE, ums.getPublicKey());
 		byte[] digest = MessageDigest.getInstance("SHA-256").digest(Arrays.copyOf(d, signedEnd));
-		assertArrayEquals(digest, cipher.doFinal(fields[1]));
+		assertArrayEquals(digest, cipher.doFinal(signature));
 		return f;
 	}
 }
